The splash tests cover each path once but leave its edges open. The "later launch" is faked by writing the consent flag by hand, so nothing checks that an agreeing launch is remembered by the next one. Nothing checks that a declined launch asks again. The timing claims are also loose: the main screen is never shown to wait for the whole splash delay, a declined launch is not shown to stay quiet as time passes, and a later launch with a filled ad is never exercised. The tests should pin down these boundaries and round trips.

The test class drives the splash screen in four ways. The first launch agrees, the first launch declines, a later launch skips, and a filled ad takes over. Every case starts from `Screen.reset`, and time only moves through `Screen.idle` and `Screen.later`. Those are good foundations. The gaps are in what each case leaves unchecked rather than in the setup.

The biggest gap is the "later launch" case. It writes `Myapp.AGREE_PROTOCO_KEY` into `Myapp.mSettings` by hand before building the activity. That proves the splash screen reads the flag, but not that the agreeing path writes it in the form the next launch reads.

The first test asserts `agreed()`, but `agreed()` uses the same key and default as the hand-written flag. The two halves are never joined in one run. A mismatch in how the flag is kept would pass every test today, for example if it were held only in the activity.

I want a test that builds one `SplashActivity`, confirms on its dialog, and then builds a second one in the same run. The second launch must not create a dialog. Since `ShadowDialog.getLatestDialog()` returns the most recent dialog, the right check is identity: after the second launch the latest dialog is still the first one, so `assertSame(first, ShadowDialog.getLatestDialog())`.

A bare `assertNull` would be wrong here, because the first dialog exists. Checking that the latest dialog merely isn't showing would also pass if a new dialog was created and dismissed at once. The second launch should then behave like the hand-written later launch, so clicking `R.id.splash_skip` leads to `MainActivity` and the splash finishes.

The mirror case matters as much. If a declined launch quietly stored a flag, the next launch would skip consent and the ad SDK would start without agreement. The decline test does assert `agreed()` is false. That check reads the same key with a false default, so it cannot tell "nothing stored" from "stored under another key".

A second launch after declining must produce a new dialog. I check this with `assertNotSame(first, second)`, plus `second.isShowing()` and `TTAdSdk.isInitSuccess()` still false. That shows the user is asked again and the SDK is still off.

Next, the timing bound of the first test. Its comment says moving the clock by exactly `WAIT_TIME` is enough. The test only shows that the full delay fires the start, not that it is needed. A delay of half `WAIT_TIME` would pass too, since the earlier `Screen.idle()` only runs pending work and does not move the clock.

I split the move into `Screen.later(SplashActivity.WAIT_TIME - 1)` followed by an `assertNull` on the next started activity, then `Screen.later(1)` and the existing `Screen.next`. Suppose the splash posts its start with a delay of `WAIT_TIME`. Today a single `later(WAIT_TIME)` finds `MainActivity`. Under the new lines, `later(WAIT_TIME - 1)` finds nothing and the final millisecond finds it. Now suppose the delay were `WAIT_TIME / 2`. Today's test passes, while the new one fails at the `WAIT_TIME - 1` assertion. That is the point of the split. I rewrite the comment to say both halves, because the old wording would no longer describe the lines.

The same bound belongs on the later launch. The existing later-launch test only clicks skip, so the timer path after the flag is already set is never exercised. I add a later-launch test that does not click skip. It runs `Screen.idle()`, checks nothing has started, moves `WAIT_TIME - 1`, checks again, then moves the last millisecond and expects `MainActivity`. This probably relies on the splash starting its timer during creation when consent already exists. That is what a repeat launch with no dialog has to do for the main screen ever to follow without a skip.

The decline test should also pin down two more things. The first is that the dialog is dismissed, checked with `dialog.isShowing()` on a local `Dialog` taken from `ShadowDialog.getLatestDialog()`, so no window is left on a finishing activity. The second is that no fallback timer is left behind. After `Screen.later(SplashActivity.WAIT_TIME)`, the finishing splash still must not have started anything. Otherwise a declined launch could slip into the main screen a moment later. I put that assertion after the existing ones, so the order of the existing checks is unchanged. The agreeing test gets the matching dismissal check right after the confirm click.

Last, the filled ad. The existing test only covers a first launch, where the ad load follows the confirm click. On a repeat launch there is no click, so the ad must be requested during creation. That path is untested. The new test sets `TTAdSdk.setFill(true)` and writes the flag by hand. It then builds the activity, asserts no dialog, runs `Screen.idle()` so the posted load answer arrives, and expects one child in `R.id.splash_container` with the skip view `INVISIBLE`.

I reuse the same clock moves as the first-launch ad test, `WAIT_TIME + 500` and then `TTSplashAd.SHOW_TIME`. This relies on the same assumption about when the ad's own end fires. I deliberately add no `SHOW_TIME - 1` bound to either ad test. The existing lines do not say whether the ad's time counts from its showing or from the load, so such a bound would be a guess.

Only two imports are needed, `assertNotSame` and `assertSame` from JUnit, which the file already uses. Every other call, including `Screen.click`, `Screen.next`, `Screen.later`, `ShadowDialog.getLatestDialog`, `Dialog.isShowing` and `Robolectric.buildActivity`, is already used in the file or is plain Android. The header comment gains a sentence on the round trips and the later-launch ad, so it still describes what the class drives. No existing check is dropped or loosened. The one comment whose claim changes is rewritten, and the new assertions only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen through the privacy dialog and the splash ad. Agreeing stores a flag in
- * Myapp.mSettings and starts TTAdSdk, and declining finishes the activity. A repeat launch skips
- * the dialog, and a filled ad takes over from the fallback timer. Each test first calls
+ * Myapp.mSettings and starts TTAdSdk, and declining finishes the activity without starting
+ * anything, then or later. A repeat launch skips the dialog, whether the flag is written by hand or
+ * left by an earlier agreeing launch, while a launch after declining asks again. A filled ad takes
+ * over from the fallback timer on a first launch and on a repeat launch alike. Each test first calls
  * Screen.reset so static state left by an earlier test cannot leak in. Time moves only through
  * Screen.idle and Screen.later on the main looper, so delayed work runs only when a test asks for
  * it.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,7 @@
         assertFalse(TTAdSdk.isInitSuccess());
 
         dialog.findViewById(R.id.confirm_button).performClick();
+        assertFalse("the dialog closes once agreed", dialog.isShowing());
         assertTrue(agreed());
         assertTrue(TTAdSdk.isInitSuccess());
         Screen.idle();
@@ -67,9 +72,11 @@
         // delay, so nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moving the clock by exactly WAIT_TIME is enough for the delayed start of the main screen
-        // to fire.
-        Screen.later(SplashActivity.WAIT_TIME);
+        // One millisecond short of WAIT_TIME the delayed start of the main screen still waits, and
+        // the last millisecond is enough for it to fire, so the delay is exactly WAIT_TIME.
+        Screen.later(SplashActivity.WAIT_TIME - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Screen.later(1);
         Screen.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -77,11 +84,46 @@
     @Test
     public void decliningStoresNothingAndClosesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse("the dialog closes once declined", dialog.isShowing());
         assertFalse(agreed());
         assertFalse(TTAdSdk.isInitSuccess());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No fallback timer is left behind either: even after the splash delay nothing starts.
+        Screen.later(SplashActivity.WAIT_TIME);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedByTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.confirm_button).performClick();
+        Screen.idle();
+
+        // The second launch runs against the flag the first one stored, so it creates no dialog
+        // and the latest dialog is still the first one.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(agreed());
+        Screen.click(splash, R.id.splash_skip);
+        Screen.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_button).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog asks again", first, second);
+        assertTrue(second.isShowing());
+        assertFalse(TTAdSdk.isInitSuccess());
     }
 
     @Test
@@ -91,6 +133,21 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         Screen.click(splash, R.id.splash_skip);
+        Screen.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutSkipWaitsForTheWholeSplashDelay() {
+        Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screen.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // As on a first launch, the main screen waits exactly WAIT_TIME and not a millisecond less.
+        Screen.later(SplashActivity.WAIT_TIME - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Screen.later(1);
         Screen.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -118,4 +175,24 @@
         Screen.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aFilledSplashAdOnALaterLaunchShowsWithoutTheDialog() {
+        TTAdSdk.setFill(true);
+        Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no click to wait for, the load starts at once and its answer arrives on idle.
+        Screen.idle();
+
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_skip).getVisibility());
+        Screen.later(SplashActivity.WAIT_TIME + 500);
+        assertNull("the fallback timer is cancelled", shadowOf(splash).getNextStartedActivity());
+
+        Screen.later(TTSplashAd.SHOW_TIME);
+        Screen.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
